The blood pressure screen keeps whatever each label last showed. When a new measurement arrives without, say, a timestamp or pulse, the old timestamp or pulse stays beside the new pressures and looks like part of the new reading. Everything shown is also held only in the views, so when the fragment's view is recreated the device name, the reading and the battery level are lost until the device sends again. Each measurement should replace the whole reading, with absent fields clearly marked empty. What is on screen should survive the view and the fragment state being recreated.

Today update_UI_data builds six patterns on every call and matches each against the whole printable text of the result. Each view is written only when its own label matches. The Javadoc says so plainly: a missing label leaves that view's earlier value in place. So the screen is not one reading. It is a mix of the most recent value seen for each label, whichever result that value came from.

That matters because a blood pressure measurement record has optional parts. The pressures are always there, but the pulse and the timestamp may or may not be present. Take two results in a row. The first is "Systolic: 120 mmHg Diastolic: 80 Mean AP: 93.3 Pulse: 72 Timestamp: 2024-01-02 10:00:00". The second is "Systolic: 118 mmHg Diastolic: 78 Mean AP: 91.3". After the second, the present code shows 118, 78 and 91.3 with mmHg, but still shows pulse 72 and time "2024-01-02 10:00:00". A user reads that as the time and pulse of the 118/78 measurement, which is false.

The second gap is lifetime. The values live only in the TextViews. onCreateView inflates a fresh layout and looks the views up again, and nothing writes them back. The device name is set once in start_BPM_application, the battery text once per battery result, and the reading once per measurement. If the view is destroyed and rebuilt, for example when the fragment goes to the back stack and returns, or on a configuration change, the new views show only the layout's initial text. They stay that way until the next indication or notification, and for the device name that never happens, because only start_BPM_application sets it. The host fragment probably calls it only when the application is started for a device.

I want a measurement to be one record. So I separate parsing from display. A small static nested class, BpmReading, holds systolic, unit, diastolic, meanAp, pulse, timestamp and userId as strings. A field is null when its label is absent. parseReading(String) fills it with the same regular expressions as now, moved to static final fields so they are compiled once. show_reading writes every view from a reading and puts the constant NO_VALUE ("--") wherever a field is null. update_UI_data becomes: parse, keep the result in mLastReading, show it.

I keep the regexes character for character. Their behaviour is part of what users see. The timestamp pattern still takes two whitespace-separated tokens, and the systolic pattern still needs a unit token after the number. The old code called find(0) on the systolic matcher to get group 2. That rescans from the start and lands on the same first match, so reading group 1 and group 2 from a single find gives the same values with one scan. The unit is still copied to all three unit views, and I keep the comment explaining why. The user ID matcher did nothing useful before: its find result was thrown away. Now the ID goes into the reading and its saved state, but it still reaches no view, because the layout has no place for it.

One choice needs care: what happens with text that matches none of the labels. Under the old code such text changed nothing on screen. If I blanked every field for it, a stray or unexpected printable value on the measurement characteristic would wipe a good reading. So BpmReading gets hasAnyValue(). It checks the six displayed fields, and when none of them matched, update_UI_data logs the text and returns without touching mLastReading or the views. The ID alone does not count, since it is not displayed and the old code changed nothing visible for it. I considered gating on the systolic value alone instead. That would drop texts the old code partly used, such as one where the systolic label lacks a unit token. So I gate on any displayed field matching.

With the new lines, the two results above give this. The first shows 120, mmHg three times, 80, 93.3, 72 and "2024-01-02 10:00:00". The second shows 118, mmHg, 78, 91.3, and "--" for both pulse and time. The Javadoc example changes in the same way. "Systolic: 120 mmHg Diastolic: 80 Mean AP: 93.3 Pulse: 72" still sets 120, mmHg, 80, 93.3 and 72, but the time view now shows "--" instead of keeping an older timestamp. Callers will see that difference, and it is the point of the change.

For lifetime I keep three fields: mDeviceName, set in start_BPM_application next to deviceView.setText; mBatteryText, set in update_BPM_application next to batteryView.setText; and mLastReading. At the end of onCreateView, each one that is non-null is written back to the freshly looked-up views. When nothing has arrived yet, the layout's initial text stays, as today. A field kept on the fragment covers view recreation while the fragment instance survives. For the case where the fragment itself is rebuilt from saved state, onSaveInstanceState writes the name, the battery text and the reading. The reading goes as a nested Bundle from BpmReading.toBundle. onCreate reads them back from savedInstanceState when it is non-null. Bundle handles null strings, and a missing reading bundle simply leaves mLastReading null.

The bundle keys are new, local to this fragment, and only ever read back by it. That makes them instance-state bookkeeping, not a stored format or a protocol. The preference key "key_enable_app_auto" and everything in init_gatt stay as they are.

Threading does not change. show_reading writes views directly, just as update_UI_data did, so results still have to arrive on the UI thread. The comment says so. After onDestroyView and before the next onCreateView, the view fields still point at the old detached views, so updates in that window land there harmlessly. The values are also kept in the fields and reach the new views when onCreateView runs. I add no null checks for that window because the references stay non-null.

Several comments have to follow. The file header now describes the parser producing one complete reading and the remembering of state. The update_UI_data Javadoc loses the "earlier value stays in place" sentence and gains the placeholder rule and the rule for unrecognised text. The update_BPM_application Javadoc notes that the battery text is remembered. The start_BPM_application comment, that it must run after onCreateView, stays true, because it still writes deviceView directly.

Everything the callers use keeps its signature and meaning: newInstance, start_BPM_application with name, service and manager, and update_BPM_application with a MyGattResult. The routing by UUID in update_BPM_application is untouched, and the battery text is still shown exactly as the result prints it.

A test should pin down parseReading directly, which is why it is static and package-private. The full example should fill every field, with the timestamp as both tokens. A text without pulse and timestamp should leave those two fields null. A text with no label should make hasAnyValue false. A text where only the unit token is missing after the systolic number should leave systolic and unit null while diastolic still parses. A round trip through toBundle and fromBundle should give back equal fields, nulls included. At the fragment level, a second shorter measurement should show "--" for pulse and time, and recreating the view should restore the name, the reading and the battery text.

@@ -3,8 +3,10 @@
  * printable text of GATT results. The host must call start_BPM_application after onCreateView has
  * bound the views. That method stores the service, GATT handle and command manager, lets init_gatt
  * queue subscription requests, then starts the queue. Later results go to update_BPM_application,
- * which routes each one by characteristic UUID, either to the regex parser that fills the reading
- * views or straight to the battery view.
+ * which routes each one by characteristic UUID, either to the parser that turns a measurement into
+ * one complete reading or straight to the battery view. The device name, the last reading and the
+ * battery text are remembered, put back when the view is created again and kept in the saved
+ * instance state.
  */
 package tw.com.jalvibex.debugger.service;
 
@@ -34,6 +36,23 @@
 public class APP_BPM_Fragment extends Fragment {
     private static String TAG = "XXX";
 
+    // Keys under which onSaveInstanceState keeps what the views show.
+    private static final String STATE_DEVICE_NAME = "bpm_state_device_name";
+    private static final String STATE_BATTERY     = "bpm_state_battery";
+    private static final String STATE_READING     = "bpm_state_reading";
+
+    // Shown in place of a value that the last measurement did not carry.
+    private static final String NO_VALUE = "--";
+
+    private static final Pattern SYSTOLIC_P   = Pattern.compile("Systolic:\\s*([0-9.]+)\\s+(\\S+)");
+    private static final Pattern DIASTOLIC_P  = Pattern.compile("Diastolic:\\s*([0-9.]+)\\s*");
+    private static final Pattern MEANAP_P     = Pattern.compile("Mean AP:\\s*([0-9.]+)\\s*");
+    // Captures two whitespace-separated tokens after the label, such as a date part and a time
+    // part.
+    private static final Pattern TIMESTAMP_P  = Pattern.compile("Timestamp:\\s*(\\S+\\s+\\S+)");
+    private static final Pattern PULSE_P      = Pattern.compile("Pulse:\\s*(\\S+)");
+    private static final Pattern USERID_P     = Pattern.compile("ID:\\s*(\\S+)");
+
     /**
      * Both stay null until start_BPM_application assigns them, and init_gatt dereferences the GATT
      * handle, so nothing touching the device can run before that call.
@@ -61,10 +80,24 @@
 
     SharedPreferences sp;
 
+    // What the views show, kept so a recreated view or fragment can show it again.
+    private String mDeviceName = null;
+    private String mBatteryText = null;
+    private BpmReading mLastReading = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "app_bpm.onCreate");
+
+        if (savedInstanceState != null) {
+            mDeviceName  = savedInstanceState.getString(STATE_DEVICE_NAME);
+            mBatteryText = savedInstanceState.getString(STATE_BATTERY);
+            Bundle readingState = savedInstanceState.getBundle(STATE_READING);
+            if (readingState != null) {
+                mLastReading = BpmReading.fromBundle(readingState);
+            }
+        }
     }
 
     @Override
@@ -84,6 +117,18 @@
         timeValueView       = (TextView) fragView.findViewById(R.id.timestamp);
         batteryView         = (TextView) fragView.findViewById(R.id.battery);
 
+        // Put back what was shown before the view was last destroyed, so a recreated view does not
+        // fall back to the layout's initial text.
+        if (mDeviceName != null) {
+            deviceView.setText(mDeviceName);
+        }
+        if (mLastReading != null) {
+            show_reading(mLastReading);
+        }
+        if (mBatteryText != null) {
+            batteryView.setText(mBatteryText);
+        }
+
         Log.d(TAG, "app_bpm.onCreateView");
         return fragView;
     }
@@ -92,54 +137,132 @@
         return new APP_BPM_Fragment();
     }
 
-    /**
-     * Each label is matched on its own against the whole text, so a missing label leaves that
-     * view's earlier value in place. Views are written directly here, so results must arrive on
-     * the UI thread. Example: "Systolic: 120 mmHg Diastolic: 80 Mean AP: 93.3 Pulse: 72" sets 120,
-     * mmHg on all three unit views, 80, 93.3 and 72, and leaves the time view unchanged.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_NAME, mDeviceName);
+        outState.putString(STATE_BATTERY, mBatteryText);
+        if (mLastReading != null) {
+            outState.putBundle(STATE_READING, mLastReading.toBundle());
+        }
+    }
+
+    /**
+     * One blood pressure measurement as parsed from the printable text of a single result. A field
+     * is null when its label is absent from that text.
+     */
+    static class BpmReading {
+        String systolic;
+        String unit;
+        String diastolic;
+        String meanAp;
+        String pulse;
+        String timestamp;
+        String userId;
+
+        /** True when at least one displayed field was found. */
+        boolean hasAnyValue() {
+            return systolic != null || unit != null || diastolic != null
+                    || meanAp != null || pulse != null || timestamp != null;
+        }
+
+        Bundle toBundle() {
+            Bundle b = new Bundle();
+            b.putString("systolic", systolic);
+            b.putString("unit", unit);
+            b.putString("diastolic", diastolic);
+            b.putString("meanAp", meanAp);
+            b.putString("pulse", pulse);
+            b.putString("timestamp", timestamp);
+            b.putString("userId", userId);
+            return b;
+        }
+
+        static BpmReading fromBundle(Bundle b) {
+            BpmReading r = new BpmReading();
+            r.systolic  = b.getString("systolic");
+            r.unit      = b.getString("unit");
+            r.diastolic = b.getString("diastolic");
+            r.meanAp    = b.getString("meanAp");
+            r.pulse     = b.getString("pulse");
+            r.timestamp = b.getString("timestamp");
+            r.userId    = b.getString("userId");
+            return r;
+        }
+    }
+
+    /**
+     * Treats the text as one complete measurement: every view shows what this text carries, and a
+     * label missing from it shows NO_VALUE instead of a value left from an earlier reading. Text in
+     * which no displayed label is found leaves the views and the stored reading as they are. Views
+     * are written directly here, so results must arrive on the UI thread. Example: "Systolic: 120
+     * mmHg Diastolic: 80 Mean AP: 93.3 Pulse: 72" sets 120, mmHg on all three unit views, 80, 93.3
+     * and 72, and shows NO_VALUE in the time view.
      */
     private void update_UI_data(String rawdata) {
-        Pattern systolic_p   = Pattern.compile("Systolic:\\s*([0-9.]+)\\s+(\\S+)");
-        Pattern diastolic_p  = Pattern.compile("Diastolic:\\s*([0-9.]+)\\s*");
-        Pattern meanap_p     = Pattern.compile("Mean AP:\\s*([0-9.]+)\\s*");
-        // Captures two whitespace-separated tokens after the label, such as a date part and a time
-        // part.
-        Pattern timestamp_p  = Pattern.compile("Timestamp:\\s*(\\S+\\s+\\S+)");
-        Pattern pulse_p      = Pattern.compile("Pulse:\\s*(\\S+)");
-        Pattern userid_p     = Pattern.compile("ID:\\s*(\\S+)");
-
-        Matcher systolic_m  = systolic_p.matcher(rawdata);
-        Matcher diastolic_m = diastolic_p.matcher(rawdata);
-        Matcher meanap_m    = meanap_p.matcher(rawdata);
-        Matcher timestamp_m = timestamp_p.matcher(rawdata);
-        Matcher pulse_m     = pulse_p.matcher(rawdata);
-        Matcher userid_m    = userid_p.matcher(rawdata);
-
-        userid_m.find();
-        if (systolic_m.find() && systolic_m.group(1) != null) {
-            systolicValueView.setText(systolic_m.group(1));
-        }
-        // find(0) resets the matcher and rescans from the start, so it finds the same first
-        // systolic match again. Its group 2, the unit token (mmHg in "Systolic: 120 mmHg"), is
-        // copied to all three unit views, because the diastolic and mean patterns capture no unit
-        // of their own.
-        if (systolic_m.find(0) && systolic_m.group(2) != null) {
-            systolicUnitView.setText(systolic_m.group(2));
-            diastolicUnitView.setText(systolic_m.group(2));
-            meanapUnitView.setText(systolic_m.group(2));
-        }
-        if (diastolic_m.find() && diastolic_m.group(1) != null) {
-            diastolicValueView.setText(diastolic_m.group(1));
-        }
-        if (meanap_m.find() && meanap_m.group(1) != null) {
-            meanapValueView.setText(meanap_m.group(1));
-        }
-        if (timestamp_m.find() && timestamp_m.group(1) != null) {
-            timeValueView.setText(timestamp_m.group(1));
-        }
-        if (pulse_m.find() && pulse_m.group(1) != null) {
-            pulseValueView.setText(pulse_m.group(1));
-        }
+        BpmReading reading = parseReading(rawdata);
+        if (!reading.hasAnyValue()) {
+            Log.d(TAG, "app_bpm: no measurement in " + rawdata);
+            return;
+        }
+        mLastReading = reading;
+        show_reading(reading);
+    }
+
+    /**
+     * Each label is matched on its own against the whole text and only its first occurrence
+     * counts. A field stays null when its label is missing.
+     */
+    static BpmReading parseReading(String rawdata) {
+        BpmReading reading = new BpmReading();
+        Matcher m;
+
+        m = USERID_P.matcher(rawdata);
+        if (m.find()) {
+            reading.userId = m.group(1);
+        }
+        // Group 2 is the unit token (mmHg in "Systolic: 120 mmHg"). It is the only unit read from
+        // the text, because the diastolic and mean patterns capture no unit of their own.
+        m = SYSTOLIC_P.matcher(rawdata);
+        if (m.find()) {
+            reading.systolic = m.group(1);
+            reading.unit     = m.group(2);
+        }
+        m = DIASTOLIC_P.matcher(rawdata);
+        if (m.find()) {
+            reading.diastolic = m.group(1);
+        }
+        m = MEANAP_P.matcher(rawdata);
+        if (m.find()) {
+            reading.meanAp = m.group(1);
+        }
+        m = TIMESTAMP_P.matcher(rawdata);
+        if (m.find()) {
+            reading.timestamp = m.group(1);
+        }
+        m = PULSE_P.matcher(rawdata);
+        if (m.find()) {
+            reading.pulse = m.group(1);
+        }
+        return reading;
+    }
+
+    /** Writes every field of the reading to its view, using NO_VALUE for the ones it lacks. */
+    private void show_reading(BpmReading reading) {
+        systolicValueView.setText(valueOrPlaceholder(reading.systolic));
+        // The systolic unit is copied to all three unit views.
+        String unit = valueOrPlaceholder(reading.unit);
+        systolicUnitView.setText(unit);
+        diastolicUnitView.setText(unit);
+        meanapUnitView.setText(unit);
+        diastolicValueView.setText(valueOrPlaceholder(reading.diastolic));
+        meanapValueView.setText(valueOrPlaceholder(reading.meanAp));
+        timeValueView.setText(valueOrPlaceholder(reading.timestamp));
+        pulseValueView.setText(valueOrPlaceholder(reading.pulse));
+    }
+
+    private static String valueOrPlaceholder(String value) {
+        return value != null ? value : NO_VALUE;
     }
 
     private void init_gatt() {
@@ -168,6 +291,7 @@
     public void start_BPM_application(String name, BluetoothLeService service, BleCmdManager manager) {
 
         // update the UI information
+        mDeviceName = name;
         deviceView.setText(name);
 
         // retrieve mBluetoothLeService and mBluetoothGatt
@@ -184,7 +308,7 @@
 
     /**
      * Results for any other characteristic are ignored. Battery text is shown exactly as the
-     * result prints it.
+     * result prints it and is remembered for a recreated view.
      */
     public void update_BPM_application(MyGattResult result) {
         String pdata = result.getPrintableValue();
@@ -195,6 +319,7 @@
         }
 
         if (uuid.equals(SampleGattAttributes.UUID_BATTERY_CHAR)) {
+            mBatteryText = pdata;
             batteryView.setText(pdata);
         }
     }
